The employee profile result is handed to the bottom sheet dialog through a Bundle, but its nested Response is a non-static inner class. Every Response therefore carries a hidden reference to an enclosing result. Gson has no usable no-argument constructor for it, and Java serialization of inner classes is fragile and discouraged. The serialized form also depends on compiler-generated members. Response should be a self-contained value that Gson can construct normally and that serializes only its own fields, with a stable serialized identity. The JSON mapping and every getter should behave exactly as they do now.

The outer EmployeeDetailsResult holds a Boolean status and a Response. Response is declared as `public class Response implements Serializable` inside it, without `static`. Its own doc comment says what that means: a non-static inner class keeps a reference to its enclosing EmployeeDetailsResult, so serializing a Response also serializes that outer object. The comment describes the problem accurately, but nothing has been done about it.

The weakness shows up in two places. The first is JSON parsing. The implicit constructor of a non-static inner class is not really no-argument, because the compiler adds the enclosing instance as a hidden parameter. Gson therefore cannot call a default constructor for Response. It probably falls back to allocating the object without running any constructor, which leaves the synthetic outer-reference field null. Parsing works today only because of that fallback. Gson's own guidance is to use static nested classes for exactly this reason.

The second place is Java serialization, which is what the dialog relies on when it calls `getArguments().getSerializable("DETAILS")`. Because Response is an inner class, its serialized class descriptor includes the compiler's synthetic reference to EmployeeDetailsResult alongside the real data. The Java serialization specification explicitly discourages serializing inner classes. Those synthetic members are implementation details whose names and shape depend on the compiler. The result is a Response whose wire form contains something that is not part of the response at all. Depending on how the object was built, that field is either null (built by Gson) or a back-pointer to the whole outer object (built with `outer.new Response()`).

Neither class declares a serialVersionUID either. The default identity is computed from the class structure, synthetic members included. So the serialized identity of Response depends on the same compiler details. Fragment arguments are written into saved state and read back after the process is recreated, so a stable, declared identity is the sensible thing for a class that is passed that way.

The fix that follows from the code is to make Response a static nested class. A static nested class has a genuine implicit no-argument constructor, so Gson can instantiate it the ordinary way and needs no fallback. It has no hidden field, so serializing it writes exactly its nineteen String fields: employeeName, roleName, cityName, empId, branch_name, manager_profile_picture, emailId, profilePicture, doj, copy_icon, dob, managerName, managerEmpId, managerEmailId, managerDesignation, brand, locationIcon, closeIcon and emailIcon. Alongside that, I declare `private static final long serialVersionUID = 1L` in both the outer class and Response, so their serialized identity no longer depends on whatever the compiler generates.

I considered an alternative that the existing comment almost invites: keep the inner class and mark the outer reference transient, or add custom writeObject/readObject methods. The synthetic field cannot be annotated or marked transient from source, and hand-written serialization hooks for a plain data holder would be far more code for no gain. Moving Response to a separate top-level file would also work, but it would change the type name `EmployeeDetailsResult.Response` that other code probably refers to. Adding `static` keeps that name intact.

Here is a concrete case. Take a response body of `{"status":true,"response":{"employee_name":"A","branch_name":"B","city_name":"C"}}`. Today Gson produces an EmployeeDetailsResult whose Response was allocated without a constructor, and that Response's hidden outer field is null. Writing it to an ObjectOutputStream produces a descriptor for `EmployeeDetailsResult$Response` that lists the synthetic outer field next to the nineteen strings. After the change, Gson builds Response through its normal constructor, and the descriptor lists only the nineteen strings. In both cases `getEmployeeName()` returns `PojoUtils.checkResult("A")`. The dialog's location line is still built from `getBranch_name()` and `getCityName()`, so it still gets checkResult of "B" joined with checkResult of "C".

A second case is a Response created in code through `result.new Response()`. Today it drags `result` into any stream it is written to. That happens to work only because EmployeeDetailsResult is itself Serializable. After the change, that construction syntax no longer compiles for a static class, and `new EmployeeDetailsResult.Response()` is used instead. Because Gson is what builds these objects, I expect nothing in the program uses the qualified form, but that still has to be checked before the change lands.

Callers that only read through `getResponse()` are unaffected. The dialog calls `getResponse().getEmployeeName()`, `getCopy_icon()` twice, `getManagerEmailId()` for both the text and the clipboard, and so on. The checks `getStatus()` in the directory activity and `employeeDetailsResult != null && employeeDetailsResult.getStatus()` in the dialog also stay the same. Their return types and the checkResult routing inside each getter are untouched. Any declaration written as `EmployeeDetailsResult.Response` keeps compiling, because the nested type's name does not change.

The JSON contract does not move. Every `@SerializedName` value and every `@Expose` annotation stays as it is, so the server's field names map exactly as before. The file header's claim that every field carries @Expose remains true. The two new serialVersionUID fields are static, so Gson ignores them by default and they do not appear in serialization as instance data.

The only comment that becomes false is the doc comment on Response, because it describes the non-static behaviour. I replace it with a short statement that Response is a static nested class with no hidden reference to an enclosing result, that Gson can build it with its own no-argument constructor, and that serializing it writes only its own fields. The file header still says the class and its nested Response both implement Serializable so the whole result can be put in a Bundle and read back by the dialog. That is still correct, so it stays.

On saved data: the serialized bytes of this object live only in fragment arguments and the saved state derived from them within one install. No server reads them and nothing persists them beyond that. Changing the shape of Response's serialized form therefore does not break any stored format that other data depends on.

A test should pin the behaviour down. First, parse a JSON string like the one above with a plain Gson instance and also with one built using `excludeFieldsWithoutExposeAnnotation()`, and assert the getters return the same values both ways. Second, write the parsed result to an ObjectOutputStream, read it back, and assert that status and every Response getter match the originals. Third, assert that `ObjectStreamClass.lookup(EmployeeDetailsResult.Response.class).getFields()` has length 19 and that none of those fields has type EmployeeDetailsResult. Fourth, assert that `getSerialVersionUID()` on both classes' ObjectStreamClass returns 1. A final check is that `EmployeeDetailsResult.Response.class.getDeclaredConstructor()` succeeds, which confirms that Gson now has a real no-argument constructor to use.

@@ -17,6 +17,8 @@
 
 public class EmployeeDetailsResult implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
 
     @SerializedName("status")
     @Expose
@@ -42,10 +44,13 @@
     }
 
     /**
-     * A non-static inner class keeps a reference to its enclosing EmployeeDetailsResult, so
-     * serializing a Response also serializes that outer object.
+     * A static nested class, so a Response carries no hidden reference to an enclosing
+     * EmployeeDetailsResult: Gson can build it through its own no-argument constructor, and
+     * serializing it writes only its own fields.
      */
-    public class Response implements Serializable {
+    public static class Response implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("employee_name")
         @Expose
